The start screen tests check a stable launch only when the network is cut at first and is back before Retry is pressed once. Nothing covers the everyday case, where the network is up and the main screen should open by itself with no onboarding and no login error. Nothing covers a user who presses Retry while still offline either: the error should come back, the main screen should stay closed, and the new error's Retry should still work. Please cover both situations, and keep every check the offline test makes today.

The existing stable launch test follows one path. It saves the child role and the stable_launch flag, stops the server, launches the start screen, waits for the login error, starts the server again on the same port and presses Retry once. It then expects MainActivity. Every step is sound, but it is only one of the paths that a returning user can take through this screen.

The first gap is the ordinary one. With the server running, a stable launch should reach MainActivity without anybody pressing a button. The present test only sees MainActivity after a click on the dialog's positive button. If the start screen opened the main screen only from the Retry handler, and did nothing after a login that succeeds at the first attempt, this test would still pass.

The second gap is a Retry that fails. The comment above the server restart says that the retried login fails again if the server is not back, but the test avoids that case instead of checking it. A screen that shows the error for the first failure and then stays silent for the second would leave the user on an empty start screen with no button to press. That is a plausible mistake, for example when an unchanged error state is not delivered a second time.

I want each situation in a test of its own. I could extend the offline test with a failed Retry in the middle, but a failure there would hide whether the simple recovery still works. The online case cannot share that launch at all, because the server has to be up before the activity is built.

Three tests then need the same setup and the same waiting code. Copying it would repeat the preference writes, the fragment callbacks, the dialog title search and the intent capture, and these are the parts where a small deviation silently weakens a check. So I move them into four private functions: markLaunchStable, launch, awaitLoginError and awaitStartedActivity. The offline test calls them as well, so there is one definition of what counts as a login error.

The order of the setup matters, and the functions have to preserve it. The role and the flag must be written before the activity is built, because they decide at launch whether onboarding is skipped. The fragment callbacks must be registered before setup, otherwise fragments created during onCreate are missed. I keep launch responsible for building, registering and setup in that order, so a test cannot register too late. Writing the preferences stays a separate call, because the offline tests stop the server between that step and the launch.

The recorded fragments go into a property of the test class called created. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The alternative is to return both the activity and the list from launch, but that would make each caller unpack a pair, and one of the three tests does not read the list.

For the online launch, the inputs are the child role, stable_launch set to true and a running server. No present test uses that combination. The new test expects awaitStartedActivity to return the class name of MainActivity, expects created to map to a list holding only NavHostFragment, and expects ShadowDialog.getLatestDialog() to be null. The last check is stricter than asking whether a dialog is showing, because it also catches an error that appears briefly and is then dismissed.

That null check does assume that the start screen shows no progress dialog while it loads the account. The offline test already suggests this: it takes the first showing dialog, casts it to MaterialDialog and demands exactly one view with the authErrorTitle text. A progress dialog shown earlier would probably break that test already.

The failed Retry needs care about which dialog is being observed. If the wait only asked for a showing dialog, it could be satisfied by the old one, for instance if the click failed to dismiss it. awaitLoginError therefore takes an optional previous dialog and accepts only a different instance that is showing. With no argument, previous is null and the condition amounts to the one used today, that the latest dialog is showing.

As a worked case, take a stopped server and two presses. The first awaitLoginError returns the first dialog, with title.size equal to 1. Retry is pressed while the server is down, and the second wait ignores the first dialog and returns the second one, again with exactly one matching title. At that point first.isShowing must be false, so that errors do not pile up, and shadowOf(start).nextStartedActivity must be null, because no login has succeeded. In the present test the server is started before the only click, so none of these states is ever reached.

The new test then starts the server on the kept port and presses Retry on the second dialog. I want this final step because showing the error again is only useful if its button still works. A second dialog without a working click handler would pass a test that stopped at its title. The port has to be the original one, since the app's client already points there.

Reading nextStartedActivity has a side effect: it removes the intent from the queue. awaitStartedActivity keeps the current approach of capturing the intent inside the condition and returns its class name, or null if nothing is started before the wait gives up. A null then fails assertEquals against the MainActivity name, just as a missing intent fails today. The earlier null assertion in the failed Retry test consumes nothing when the queue is empty, so it does not disturb the later wait.

The offline test keeps all its checks: the dialog appears, exactly one view carries the error title, only NavHostFragment is created, and Retry leads to MainActivity. The one difference is that the title is now checked before the fragment list, and neither check affects the other. No production code has to change for this. If either new test fails, it points at real behaviour of the start screen that deserves a look, and I would not relax the assertion to get past it.

@@ -48,6 +48,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<SafetyNaviApplication>()
 
+    /** Every fragment created in the start screen that [launch] opened, in order of creation. */
+    private val created = mutableListOf<Fragment>()
+
     /** A fresh install starts in the onboarding graph of the start screen, at the terms. */
     @Test
     fun freshInstallShowsTheTerms() {
@@ -61,50 +64,57 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Accept").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** With the network up, a stable launch opens the main screen by itself: no onboarding, no error, no press. */
+    @Test
+    fun aStableLaunchOnlineOpensTheMainScreen() {
+        markLaunchStable()
+        val start = launch()
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(start))
+        assertEquals(listOf(NavHostFragment::class.java), created.map { it.javaClass })
+        // Null, not merely hidden: an error that flashed up and went away again would fail here.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     /**
      * In a new process: a stable launch loads the account behind no onboarding screen. With the
      * network cut, the login's error shows; its Retry, once the network is back, opens the main screen.
      */
     @Test
     fun aStableLaunchOfflineShowsTheLoginErrorAndItsRetryOpensTheMainScreen() {
-        // The saved child role and the stable_launch flag in the launch_check preferences are both
-        // written before the activity is built, because they decide at launch whether onboarding
-        // is skipped.
-        runBlocking { LoginLocalSource(app).updateRoleMode(Relation.CHILD) }
-        app.getSharedPreferences("launch_check", Context.MODE_PRIVATE).edit().putBoolean("stable_launch", true).commit()
+        markLaunchStable()
         // The port is kept so the server started again later listens where the app's client
         // already points.
         val port = network.server.port()
         network.server.stop()
-        val controller = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        val created = mutableListOf<Fragment>()
-        // Registered before setup, so every fragment created during onCreate is recorded; the true
-        // flag also covers fragments nested in the navigation host.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { created += f }
-        }, true)
-        val start = controller.setup().get()
-        // idleUntil returns whether the condition came true, so the assert fails if the login
-        // error dialog never shows.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val start = launch()
+        val dialog = awaitLoginError()
         // Only the NavHostFragment was created: no onboarding destination was put under the error.
         assertEquals(listOf(NavHostFragment::class.java), created.map { it.javaClass })
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val title = arrayListOf<View>()
-        // Collects the views whose text equals the auth error title; exactly one match shows the
-        // dialog is the login error and not another dialog.
-        dialog.window!!.decorView.findViewsWithText(title, app.getString(R.string.authErrorTitle), View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, title.size)
 
         // The server must be back before Retry is pressed, otherwise the retried login fails
         // again.
         network.server = StandInServer.start(port)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the queue as it reads it, so it is captured
-        // into next the moment it appears.
-        idleUntil { shadowOf(start).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(start))
+    }
+
+    /** A Retry pressed while the network is still cut brings the login error back, and that error's Retry works too. */
+    @Test
+    fun aRetryWhileStillOfflineShowsTheLoginErrorAgain() {
+        markLaunchStable()
+        val port = network.server.port()
+        network.server.stop()
+        val start = launch()
+        val first = awaitLoginError()
+        first.getActionButton(WhichButton.POSITIVE).performClick()
+        val second = awaitLoginError(previous = first)
+        // The errors do not pile up, and no failed login lets the user through.
+        assertFalse(first.isShowing)
+        assertNull(shadowOf(start).nextStartedActivity)
+
+        network.server = StandInServer.start(port)
+        second.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(start))
     }
 
     /** A forced-update range holding this version (203) replaces the start screen with the force-update screen. */
@@ -130,6 +140,47 @@
     fun noForcedUpdate() = publishRanges("""[{"from":204,"to":999}]""")
 
     /**
+     * Saves the child role and the stable_launch flag in the launch_check preferences. Both decide
+     * at launch whether onboarding is skipped, so this comes before [launch].
+     */
+    private fun markLaunchStable() {
+        runBlocking { LoginLocalSource(app).updateRoleMode(Relation.CHILD) }
+        app.getSharedPreferences("launch_check", Context.MODE_PRIVATE).edit().putBoolean("stable_launch", true).commit()
+    }
+
+    /** Opens the start screen with the app's launch intent and records its fragments in [created]. */
+    private fun launch(): StartActivity {
+        val controller = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // Registered before setup, so every fragment created during onCreate is recorded; the true
+        // flag also covers fragments nested in the navigation host.
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { created += f }
+        }, true)
+        return controller.setup().get()
+    }
+
+    /** Waits for a login error other than [previous] to show, and fails if none does. */
+    private fun awaitLoginError(previous: MaterialDialog? = null): MaterialDialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true })
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val title = arrayListOf<View>()
+        // Exactly one view with the auth error title shows the dialog is the login error and not
+        // another dialog.
+        dialog.window!!.decorView.findViewsWithText(title, app.getString(R.string.authErrorTitle), View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, title.size)
+        return dialog
+    }
+
+    /** Waits for [start] to start an activity and returns its class name, or null if it starts none. */
+    private fun awaitStartedActivity(start: StartActivity): String? {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the queue as it reads it, so it is captured
+        // into next the moment it appears.
+        idleUntil { shadowOf(start).nextStartedActivity?.also { next = it } != null }
+        return next?.component?.className
+    }
+
+    /**
      * Publishes the ranges as JSON under android_forced_update_versions, then idles the main
      * looper so the update listeners have run before the caller asserts.
      */
